The code that builds the exercise details view model asks whether the exercise is checked three separate times, once each for the button text, the number and the icon background. It asks twice whether the exercise is a favourite. Nothing ties the values of one state together, so a later change can easily touch one condition and miss the others, leaving a screen that contradicts itself. Please restructure this so that each state is decided in one place and its values visibly belong together. Every value shown today must stay the same, including for missing input.

getViewModel passes everything to the AdvancedWorkoutsExerciseDetailsViewModel constructor as one long positional argument list, and most of the decisions sit inside that list. The condition data?.exercise?.isChecked == true appears three times: for the upper-cased text, for the 1 or 0, and for the background from BrandingDrawableFactory. The condition data?.isFavorite == true appears twice: once for the text, and once at the very end for the star, with the category comparison in between. The KDoc says that the checked state picks three values together, but the code only achieves that by repeating the same test.

The output is correct today, so this is a weakness of structure and not a wrong result. The cause is that each argument works out its own state. If someone changes when an exercise counts as checked, three conditions must change in step, and the compiler cannot notice if one is forgotten. The result would be a view model with, for example, the uncheck text next to a 0. The favourite text and its star carry the same risk, and they are harder to spot because they are not adjacent.

I decide both states before the constructor call. One if on isChecked yields a Triple of the text resource, the number and the background, and one if on isFavorite yields a Pair of the text resource and the star. Destructuring gives each part a name, so the argument list then reads as a list of values. Since both checked branches go through the same getString and uppercase(Locale.getDefault()) calls, I carry only the resource id in the Triple and do the conversion once in the argument list. I also keep data?.exercise in a local, which removes the repeated safe-call chain from the label, icons, description and category arguments.

The obvious alternative is a helper function per value, but each helper would still test the state for itself, so the repetition would only move. A small private class per state would also work. However, these values are used once, a few lines below where they are chosen, so a named type adds more declaration than clarity. A Boolean local for each state would remove the repeated comparison, yet it would still leave three separate choices that can drift apart. Destructuring in place keeps the choice and its values together.

Missing input has to behave exactly as before, so I keep the == true comparisons instead of turning the states into plain Booleans some other way. A null data, a null exercise or a null isChecked all fail that comparison and take the else branch. The elvis fallbacks to the empty string and arrayListOf() stay on the same fields, and the category check remains a != against EGYM_CIRCLE. Only one background is requested per call, as now, because the factory call sits inside the chosen branch.

Take a checked exercise that is not a favourite. The present lines give the upper-cased uncheck_exercise text, 1, the checked background, the add_to_favourites text and outlinedStarDrawable. Under the new lines the first if yields the uncheck_exercise id, 1 and that same background, the second yields the add_to_favourites id with outlinedStarDrawable, and the constructor receives the same five values in the same positions. For a null data, both versions give empty label, description and category texts, an empty icon list, the upper-cased check_exercise text, 0, the normal background, and the add text with the outlined star.

The signature of getViewModel and the argument order do not change, and the generated factory still constructs the adapter with a context and a view, so nothing else has to follow. I extend the KDoc by one sentence so that the next reader keeps each state in a single branch. A test should cover the four combinations of checked and favourite plus a null input, and assert the three checked values as a group and the favourite text together with its star, because their agreement is what this structure protects.

@@ -36,30 +36,34 @@
      * The checked state picks three values together. A checked exercise gets the uncheck text in
      * upper case, 1 and the checked icon background; any other exercise gets the check text, 0 and
      * the normal background. The favourite state likewise picks either the remove text with the
-     * filled star or the add text with the outlined star.
+     * filled star or the add text with the outlined star. Each state is tested only once, so the
+     * values that belong to it always come from the same branch.
      */
     override fun getViewModel(data: AdvancedWorkoutsExerciseDetailsAdapterArguments?): AdvancedWorkoutsExerciseDetailsViewModel {
+        val exercise = data?.exercise
+        val (checkTextRes, checkedValue, iconBackground) =
+            if (exercise?.isChecked == true)
+                Triple(R.string.uncheck_exercise, 1, BrandingDrawableFactory.bgExerciseIconChecked(context))
+            else
+                Triple(R.string.check_exercise, 0, BrandingDrawableFactory.bgExerciseIconNormal(context))
+        val (favouriteTextRes, starDrawable) =
+            if (data?.isFavorite == true)
+                Pair(R.string.remove_from_favourites, filledStarDrawable)
+            else
+                Pair(R.string.add_to_favourites, outlinedStarDrawable)
+
         return AdvancedWorkoutsExerciseDetailsViewModel(
-            data?.exercise?.label ?: "",
-            data?.exercise?.icons ?: arrayListOf(),
-            data?.exercise?.description ?: "",
+            exercise?.label ?: "",
+            exercise?.icons ?: arrayListOf(),
+            exercise?.description ?: "",
             R.drawable.ic_aw_exercise,
-            data?.exercise?.categoryLabel ?: "",
-            if (data?.exercise?.isChecked == true)
-                context.getString(R.string.uncheck_exercise).uppercase(Locale.getDefault())
-            else
-                context.getString(R.string.check_exercise).uppercase(Locale.getDefault()),
-            if (data?.exercise?.isChecked == true) 1 else 0,
-            if (data?.exercise?.isChecked == true)
-                BrandingDrawableFactory.bgExerciseIconChecked(context)
-            else
-                BrandingDrawableFactory.bgExerciseIconNormal(context),
-            context.getString(
-                if (data?.isFavorite == true) R.string.remove_from_favourites
-                else R.string.add_to_favourites
-            ),
-            data?.exercise?.categoryCode != EGYM_CIRCLE,
-            if (data?.isFavorite == true) filledStarDrawable else outlinedStarDrawable
+            exercise?.categoryLabel ?: "",
+            context.getString(checkTextRes).uppercase(Locale.getDefault()),
+            checkedValue,
+            iconBackground,
+            context.getString(favouriteTextRes),
+            exercise?.categoryCode != EGYM_CIRCLE,
+            starDrawable
         )
     }
 
